A fixed transfer verification request can only be created with five positional arguments. The first three are plain strings, so swapping the source and destination accounts compiles and goes unnoticed. Callers must also collect the sub-deposits themselves and pass null when there is no annotation. The request also follows later changes to the caller's list, although it is described as immutable. Let callers put a request together part by part, naming each one, adding sub-deposits singly and omitting the annotation. A missing required part should be reported by name. A finished request must keep its sub-deposits. Existing construction and the JSON must keep working.

The constructor takes transferType, accountFrom and accountTo as three adjacent String parameters, then the subdeposit list, then the annotation. Nothing in the types separates a source account from a destination account. For a body whose whole purpose is to have a transfer verified, that is the worst pair of arguments to confuse, because the swapped call still builds a perfectly well-formed request for the opposite direction.

A concrete case makes it plain. Suppose money should go from "111" to "222". A call that passes "222" and then "111" compiles and yields accountFrom "222" and accountTo "111", and no null check can object because both values are present. With a builder the same intent reads accountFrom("111").accountTo("222"), and the order of the two calls no longer matters. A caller can still hand over the wrong value, but the mistake then stands beside the name of the part it fills.

The second weakness is in how the list is held. The header calls the body immutable, yet the constructor assigns the incoming subdeposit reference directly. If a caller passes an ArrayList with two entries and then clears it to prepare the next transfer, the request already created holds zero entries. Its equality and hash move with it, since the list is part of the value. If the body is serialized after that moment, it goes out without its sub-deposits.

The two problems belong together. A builder that collects entries one at a time owns a list that keeps growing, and build() hands that list to the constructor. If the constructor kept the reference, adding entry a, building, adding entry b and building again would leave both requests with a and b. With a copy, the first request keeps only a and the second has a and b. So the snapshot goes into the constructor, where it protects direct callers as well, and build() needs no copy of its own.

I considered copying only inside build() and leaving the constructor alone. That would make the new path safe while the immutability claim stayed false for everyone who calls the constructor. I also considered wrapping the incoming list with Collections.unmodifiableList and nothing else, but that only blocks writes made through the wrapper, and the caller's own reference would still change what the request sees. Copying into a new ArrayList and wrapping the copy closes both routes.

Another option is a small wrapper type for each account, which would let the compiler reject a swap outright. It would change the constructor signature or the field types, and the field types bear on the JSON. The builder leaves both as they are. DataGateway and TransferRepository2 take a finished request in loadBeneficiary, so they work the same whichever way the request was made.

The wire format has to stay put. The SerializedName key on subdeposit is unchanged and the field is still declared as List<SubDepositRequest>, so Gson should go on writing the same array from the unmodifiable wrapper as from the list it got before. Order survives the copy, and so does a null element in a list passed to the constructor; I do not want to start rejecting input that is accepted there today. The unmodifiable list also delegates equals and hashCode to the list beneath it, so value comparison between requests gives the same answers for the same contents.

Missing parts need a decision. In the builder, an unset string is simply null, and passing that on would end in the constructor's null check. I would rather have build() throw an IllegalStateException that names the part, because forgetting a step is a different mistake from passing a bad argument. Leaving out the destination then gives "accountTo is not set". Setting a part to null explicitly counts as not setting it, which needs no extra rule. The constructor's own checks stay as they are.

The annotation is the one optional part, so build() passes on whatever is there, including null, just as a direct caller does now. An empty set of sub-deposits is also let through: the constructor only rejects a null list, and whether a transfer without entries makes sense is for the server to judge. A null entry given to addSubdeposit is different. It is almost certainly a bug at that very call, so it fails there and not later as a null inside the array.

There is one limit. The copy is shallow, so the SubDepositRequest objects are still shared with the caller. If that class has mutable fields, a change to an entry would still show through; it is probably a plain value like this one, but that has to be checked. The comments I write therefore promise a fixed list and do not claim anything about the entries.

Tests should pin the behaviour that is easy to lose. One builds a request from a two-entry list, clears the list and expects the request to equal one made from a fresh list of the same two entries. One reuses a builder after build() and expects the first request to be unaffected. One compares a built request with a directly constructed one, both as values and as Gson output, with the annotation left out. The last omits each of the three strings in turn and checks that the exception names the right part.

@@ -1,12 +1,15 @@
 /*
  * Immutable Gson request body for verifying a fixed transfer. It carries the transfer type, the
  * source and destination accounts, a list of sub-deposit entries and an optional annotation, and
- * gives value-style toString, equals and hashCode over all five fields.
+ * gives value-style toString, equals and hashCode over all five fields. The nested Builder puts a
+ * request together part by part.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +27,7 @@
   @SerializedName(value = "accountTo")
   private final String accountTo;
 
+  /** The constructor stores an unmodifiable copy here, never the list of the caller. */
   @SerializedName(value = "subdeposit")
   private final List<SubDepositRequest> subdeposit;
 
@@ -32,7 +36,8 @@
 
   /**
    * The four required arguments throw on null. Only annotation may be null, and both hashCode and
-   * equals handle that case.
+   * equals handle that case. The subdeposit list is copied, so entries that the caller adds or
+   * removes afterwards do not reach this request.
    */
   public FixedTransferVerificationRequest(String transferType, String accountFrom, String accountTo, List<SubDepositRequest> subdeposit, Holder<String> annotation) {
     Intrinsics.checkNotNullParameter(transferType, "");
@@ -42,7 +47,7 @@
     this.transferType = transferType;
     this.accountFrom = accountFrom;
     this.accountTo = accountTo;
-    this.subdeposit = subdeposit;
+    this.subdeposit = Collections.unmodifiableList(new ArrayList<>(subdeposit));
     this.annotation = annotation;
   }
 
@@ -96,4 +101,57 @@
     }
     return true;
   }
+
+  /**
+   * Sets every part by name, so the source and destination accounts are not told apart by position
+   * alone. Sub-deposits keep the order in which they are added, and the annotation may be left out.
+   */
+  public static final class Builder {
+    private final List<SubDepositRequest> subdeposit = new ArrayList<>();
+    private String transferType;
+    private String accountFrom;
+    private String accountTo;
+    private Holder<String> annotation;
+
+    public final Builder transferType(String transferType) {
+      this.transferType = transferType;
+      return this;
+    }
+
+    public final Builder accountFrom(String accountFrom) {
+      this.accountFrom = accountFrom;
+      return this;
+    }
+
+    public final Builder accountTo(String accountTo) {
+      this.accountTo = accountTo;
+      return this;
+    }
+
+    public final Builder addSubdeposit(SubDepositRequest entry) {
+      Intrinsics.checkNotNullParameter(entry, "entry");
+      this.subdeposit.add(entry);
+      return this;
+    }
+
+    public final Builder annotation(Holder<String> annotation) {
+      this.annotation = annotation;
+      return this;
+    }
+
+    /**
+     * Throws IllegalStateException when the transfer type or an account is not set. The builder can
+     * be used again afterwards without affecting the requests it has already built.
+     */
+    public final FixedTransferVerificationRequest build() {
+      return new FixedTransferVerificationRequest(required(this.transferType, "transferType"), required(this.accountFrom, "accountFrom"), required(this.accountTo, "accountTo"), this.subdeposit, this.annotation);
+    }
+
+    private static String required(String value, String name) {
+      if (value == null) {
+        throw new IllegalStateException(name + " is not set");
+      }
+      return value;
+    }
+  }
 }
